When a coupon is bound for an update, the same null-or-string choice is written out in full for every nullable text column, in the coupon fields and again in the picture fields. The values also pass through locals with the wrong names: the coupon name, description, expiry and QR code all travel in a variable called eventId, and thumbnail URLs sit in one called contentType. This makes a wrong index or field easy to miss. Please remove the repetition and the misleading names. Every column must keep its position and bound value, including NULL for missing text.

The update branch of bind handles text columns by hand. For each one it copies a field into a local, compares the local with null, and calls either bindNull or bindString with the same index. Four coupon fields go through this at indices 3, 4, 5 and 7, and four picture fields at indices 9 to 12. That makes eight copies of one decision, each spread over six lines, and the only things that differ between them are the index and the field.

The length is the smaller problem. Each copy states its index twice, once in the null arm and once in the string arm, and nothing forces the two to agree. If someone shifts the columns and updates only one arm, the code still compiles. It then works for coupons where that text is present and misbinds when it is absent, or the other way round. A mistake that depends on the data like this is hard to spot when reading the method.

The locals make reading harder still. The variable eventId never holds an event id: it takes item.name, then item.description, item.expiresAt and item.qrCode. The real event id goes through l at index 2, just above. In the picture part, contentType first carries thumbnail200Url, then thumbnail750Url, and only at index 12 the value its name promises. A reader checking a column has to ignore the variable name and look back to the last assignment.

I want the decision written once, in a small private static method that takes the statement, an index and a possibly null string. It holds the same if and else that is repeated today, so each column becomes a single call that puts the index beside the field it belongs to. Both misleading locals disappear, because the field is passed directly. The method needs no state from the adapter, which is why it is static, and it is private because nothing else needs a new entry point.

I considered putting the strings in an array and looping over it with a running index. That would be shorter still, but the text columns are not one unbroken run: the isUsed flag sits at index 6 between expiresAt and qrCode, and the picture id takes 8. A loop would need offsets or skips, and the reader would have to compute which field lands where. Literal indices are better here, because they can be compared with the placeholders of the statement one at a time. Merely renaming the locals would fix the names but leave all eight doubled indices in place.

Take a coupon whose name is "Lunch" and whose description is null. Today the first block finds a non-null value and calls bindString(3, "Lunch"), and the second finds null and calls bindNull(4). With the shared method, the call for index 3 receives "Lunch" and reaches bindString(3, "Lunch"), and the call for index 4 receives null and reaches bindNull(4). The statement sees the same two calls with the same arguments in the same order.

The picture part works out the same way. Suppose the attachment has a fileUrl of "a.png", no thumbnail200Url, and both remaining strings set. The present lines bind "a.png" at 9, NULL at 10, and the two strings at 11 and 12; the new lines do exactly that. An empty string is not null, so it still goes to bindString and is stored as empty text. I do not want to fold empty and missing together, since that would change what ends up in the row.

The numeric bindings stay as they are. The id, event id, used flag, height and width go through bindLong with no null check in these lines, so they do not share the duplicated decision, and wrapping them would add indirection for nothing. The picture strings also stay inside the attachmentDB != null check, so the new method is only handed fields of an attachment that exists.

The comment explaining why null needs its own call currently sits above the name column, although it applies to every text column. It belongs with the shared method, where the rule will actually live, so I move its reasoning there. The remark that expiresAt is stored as text exactly as held remains true and stays directly above that column. Nothing a caller can notice changes: the signature of bind is untouched, and so is every value it hands to the statement.

A useful test would pass a recording SupportSQLiteStatement to an adapter in update mode and compare the recorded calls. One coupon should have all eight strings set to distinct values, so that a swapped index or field shows up at once. Another should have all eight null while still carrying a picture, expecting bindNull at 3, 4, 5, 7 and 9 to 12. A third with an empty description would pin down that empty text is not turned into NULL. All three should pass before the cleanup as well as after it.

@@ -61,68 +61,26 @@
                 statement.bindLong(1, id);
                 long l = item.eventId;
                 statement.bindLong(2, l);
-                // Each nullable string goes to bindNull when null, since the framework's
-                // bindString throws IllegalArgumentException for null.
-                String eventId = item.name;
-                if (eventId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, eventId);
-                }
-                eventId = item.description;
-                if (eventId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, eventId);
-                }
+                bindNullableString(statement, 3, item.name);
+                bindNullableString(statement, 4, item.description);
                 // expiresAt is stored as text exactly as held in the entity; no date parsing or
                 // formatting happens here.
-                eventId = item.expiresAt;
-                if (eventId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, eventId);
-                }
+                bindNullableString(statement, 5, item.expiresAt);
                 // The boolean is stored as an integer, 1 for true and 0 for false; for example a
                 // used coupon binds 1 at index 6.
                 l = item.isUsed ? 1 : 0;
                 statement.bindLong(6, l);
-                eventId = item.qrCode;
-                if (eventId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, eventId);
-                }
+                bindNullableString(statement, 7, item.qrCode);
                 AttachmentDB attachmentDB = item.picture;
                 // Present picture: indices 8 to 15 take its id, four nullable strings, height,
                 // width and a REAL size.
                 if (attachmentDB != null) {
                     l = attachmentDB.id;
                     statement.bindLong(8, l);
-                    String fileUrl = attachmentDB.fileUrl;
-                    if (fileUrl == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, fileUrl);
-                    }
-                    String contentType = attachmentDB.thumbnail200Url;
-                    if (contentType == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, contentType);
-                    }
-                    contentType = attachmentDB.thumbnail750Url;
-                    if (contentType == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, contentType);
-                    }
-                    contentType = attachmentDB.contentType;
-                    if (contentType == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindString(12, contentType);
-                    }
+                    bindNullableString(statement, 9, attachmentDB.fileUrl);
+                    bindNullableString(statement, 10, attachmentDB.thumbnail200Url);
+                    bindNullableString(statement, 11, attachmentDB.thumbnail750Url);
+                    bindNullableString(statement, 12, attachmentDB.contentType);
                     l = attachmentDB.height;
                     statement.bindLong(13, l);
                     l = attachmentDB.width;
@@ -148,4 +106,15 @@
                 break;
         }
     }
+
+    // A null string goes to bindNull, since the framework's bindString throws
+    // IllegalArgumentException for null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
